The per-type pending-task counting in the thread pool manager does more work than it needs to. Every submit and every completion takes a lock on the whole manager, boxes and unboxes an Integer, and passes a true/false flag to one shared helper to say whether the count goes up or down. The helper is called once on each side, so the flag only makes the code harder to follow. The counting should be simpler and lock-free, with the same behaviour as now: each callback receives its own remaining count, and the count still drops when the task throws.

Today the manager keeps a HashMap<TaskType, Integer> named poolCountMap, which the constructor fills with a zero for every TaskType. All reads and writes go through adjustCount, a synchronized method that takes the key and a boolean release. It fetches the boxed count, turns the flag into plus or minus one, writes the new boxed value back and returns it. execute calls adjustCount(key, false) before queueing and adjustCount(key, true) in the finally block of the wrapped task.

It works, but it is roundabout. The lock is only there so that read-modify-write on a boxed value in a plain HashMap is safe. The map itself never gains or loses a key after the constructor. The only thing that changes is the number held for each key. Each call also re-boxes that number and does a hash lookup. The boolean parameter is a sign the helper does two jobs. Its two call sites always pass a literal, so a reader has to check the signature to learn what false means.

The shape I want is a fixed table of counters, one per TaskType, each able to update itself atomically. An EnumMap<TaskType, AtomicInteger> fits. The key set is the enum, and the constructor fills it once with a new AtomicInteger per constant. After that, the structure is only read. Because the field is final and the instance is published through a static final field, every pool thread sees the fully built map. Concurrent get calls on an EnumMap that nobody modifies are safe, so no lock is needed around the lookup. The atomic counter handles the rest.

With that in place adjustCount has no reason to exist. execute can look up the counter once, call incrementAndGet on the caller's thread, and capture the same AtomicInteger in the lambda. The finally block then calls decrementAndGet. That also drops the second map lookup on the pool thread, since the lambda holds the counter it needs. The release flag disappears because each side calls the method that says what it does.

I considered keeping the HashMap and using merge or compute to update the value in place. That still boxes, and HashMap.compute is not safe under concurrent callers without outside locking, so the synchronized method would stay. A ConcurrentHashMap with compute would work, but it still stores boxed Integers and does a hash lookup each time. Neither is simpler than a counter object per key. A plain int array indexed by ordinal would also avoid boxing, but it brings back the need for a lock or an AtomicIntegerArray and ties the code to ordinal order. EnumMap says what it is.

The behaviour that matters to callers is the value passed to TaskCallback.onFinished. The current javadoc gives an example. If three Download tasks are submitted together, the count goes 1, 2, 3 on the caller's side. As they finish, the synchronized helper returns 2, 1 and 0, one per callback. With the atomic counter, the three incrementAndGet calls likewise leave it at 3. The three decrementAndGet calls return 2, 1 and 0, each value to exactly one caller, because every atomic decrement sees the result of the one before it. The example stays true, so I keep it and reword the javadoc around the new mechanism instead of the lock. The javadoc moves from the removed helper onto execute.

A single task gives the same result. Submitting one Release task takes that counter from 0 to 1, and when the runnable finishes, or throws, the finally block brings it back to 0 and the callback gets 0. The old code did the same through adjustCount. The throw case is unchanged because the decrement still sits in the finally block around runnable.run(). A thrown exception still propagates to the pool thread after the callback runs.

There is one edge case to compare exactly: a null key. Today poolCountMap.get(null) returns null and assigning it to int count throws a NullPointerException inside adjustCount. That happens before anything is queued. After the change, EnumMap.get(null) returns null, and pending.incrementAndGet() throws a NullPointerException on the caller's thread, also before executor.execute. The exception type and timing match. The known callers always pass a TaskType constant, such as TaskType.Dialog, TaskType.Download or TaskType.Release, so this is only about keeping behaviour equal.

If the executor ever rejected a task, the count would stay raised under both versions, since the increment comes first in each. The pool is never shut down here and the queue is an unbounded LinkedBlockingQueue, so rejection should not happen in practice, and I am not changing the order.

Supporting changes are small. The HashMap import goes and EnumMap and AtomicInteger imports come in. The field gets a new type, and I rename it to pendingCounts because poolCountMap suggests a count of pools. It is private, so nothing outside depends on the name. The constructor comment currently explains the pre-fill as a way to avoid unboxing null in adjustCount. That reason is gone, so the comment should instead say why the map is filled up front: so it never changes afterwards and can be read without a lock. The class header still correctly describes execute raising the count before queueing and the wrapped task lowering it in a finally block, so it stays. Nothing public changes. execute keeps its signature, TaskCallback and TaskType are untouched, and the instance accessors are not part of this.

A test should pin down the callback values. Submit several tasks of one type that block on a latch, release them, and collect the onFinished arguments. They should be a permutation of n-1 down to 0 with no repeats. A second case should submit a runnable that throws and check that its callback still fires with the decremented count. A third should confirm that counts for different types do not interfere: a Download finishing while a Release is pending reports the Download count only. That held before because the map was keyed by type, and it holds now because each type has its own counter object.

@@ -9,10 +9,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread Pool Management Class
@@ -41,7 +42,7 @@
     private final LinkedBlockingQueue taskQueue;
     private final ThreadPoolExecutor executor;
 
-    private final HashMap<TaskType, Integer> poolCountMap;
+    private final EnumMap<TaskType, AtomicInteger> pendingCounts;
 
     private ThreadPoolManager() {
         this.coreCount = Runtime.getRuntime().availableProcessors();
@@ -56,32 +57,27 @@
             TimeUnit.SECONDS,
             taskQueue
         );
-        this.poolCountMap = new HashMap<>();
-        // Every TaskType starts at zero so adjustCount never unboxes a null.
+        this.pendingCounts = new EnumMap<>(TaskType.class);
+        // Every TaskType gets its counter here, so the map is never changed after construction
+        // and pool threads can read it without a lock.
         for (TaskType taskType : TaskType.values()) {
-            poolCountMap.put(taskType, 0);
+            pendingCounts.put(taskType, new AtomicInteger());
         }
     }
 
     /**
-     * Synchronized because caller threads raise counts while pool threads lower them; e.g. three
-     * Download tasks submitted together deliver 2, 1 and 0 to their callbacks, one value each.
+     * Caller threads raise a type's counter while pool threads lower it; each decrementAndGet
+     * returns its own value, so e.g. three Download tasks submitted together deliver 2, 1 and 0
+     * to their callbacks, one value each.
      */
-    private synchronized int adjustCount(TaskType key, boolean release) {
-        int count = poolCountMap.get(key);
-        int diff = release ? -1 : 1;
-        int refreshedCount = count + diff;
-        this.poolCountMap.put(key, refreshedCount);
-        return refreshedCount;
-    }
-
     public void execute(TaskType key, Runnable runnable, TaskCallback taskCallback) {
-        adjustCount(key, false);
+        AtomicInteger pending = pendingCounts.get(key);
+        pending.incrementAndGet();
         executor.execute(() -> {
             try {
                 runnable.run();
             } finally {
-                int remainTasks = adjustCount(key, true);
+                int remainTasks = pending.decrementAndGet();
                 if (taskCallback != null) {
                     taskCallback.onFinished(remainTasks);
                 }
